Decoding an employee's activity builds one ApiExpensesDetail for each entry in its expense list, and the class gives Moshi no choice but to map every one of them through reflection. The record is wide, so a long list spends avoidable time and garbage on each element before a screen can use it. Decoding should use an adapter prepared at compile time wherever the build runs Moshi's code generator, and should still work where it does not. JSON keys, property types and null handling must stay as they are, and existing callers must compile unchanged.

ApiExpensesDetail is a plain data class whose constructor properties carry @Json names, such as "AboveRcAmount" for aboveRcAmount. It imports only Json from Moshi, and nothing on the class tells Moshi that a compile-time adapter is wanted. Moshi therefore does not look for one. The class is Kotlin, so decoding it probably goes through KotlinJsonAdapterFactory, the reflective factory that Moshi offers for Kotlin types.

That matters because of how the record is used. ApiEmployeeActivity holds expensesDetails as a List<ApiExpensesDetail>?, so one response runs this adapter once for every expense. Inspecting the class happens once per adapter, but each element still pays for an argument array, a map view over it and a constructor call through Kotlin reflection. That per-element cost is what I want to remove, because it grows with the length of the list.

The fix is to annotate the class with @JsonClass(generateAdapter = true). Moshi's code generator then emits an adapter that reads each key into a typed local variable and calls the constructor directly. Moshi looks for that adapter by itself when the annotation is present, so no registration is needed. The constructor parameters stay untouched, which means code that reads the properties or builds the class compiles as before.

I considered writing a JsonAdapter by hand, but it would repeat every key and type in both the read and the write direction, and the two copies could drift apart from the constructor. Turning the Double? properties into primitives would save boxing, yet it would erase the difference between a JSON null and 0.0, which the header comment tells readers to rely on. The annotation keeps the constructor as the only description of the format.

The annotation only pays off if the build runs moshi-kotlin-codegen through kapt or KSP, and that still has to be checked. If the processor is absent, KotlinJsonAdapterFactory catches the failed lookup of the generated class and falls back to reflection, so decoding keeps working at today's speed. In that case the processor has to be enabled in the build configuration before this class gets any faster.

For ordinary input the decoded values are equal on both paths. Given {"AboveRcAmount": 12.5, "AppliedToDeductible": null}, the present class yields aboveRcAmount = 12.5, appliedToDeductible = null and benefitMaxMetAmount = null, because the last key is absent and its type is nullable. The generated adapter yields the same three values, but it reaches the constructor without the reflective call. One malformed case does differ: {"AboveRcAmount": 1.0, "AboveRcAmount": 2.0} makes the reflective adapter throw a JsonDataException for the repeated key, whereas the generated adapter keeps the last value, 2.0. I accept that, since a server is unlikely to repeat a key within one object.

The speed-up also depends on the constructor having no default values. When a parameter has a default, the generated adapter may have to call a synthetic constructor through reflection to apply it, which brings back part of the cost. A later maintainer could easily add "= null" to a nullable property for convenience, so I want the header comment to explain both why the annotation is there and why defaults should stay out. Absent keys already decode to null without them.

A test should decode a small object through the project's Moshi instance and pin down a present value, an explicit null and an absent key, using the example above. It should also decode a list with two elements, to show that no value leaks from one record into the next. A further assertion that the adapter for ApiExpensesDetail is the generated one would catch a build that silently falls back to reflection, which value checks alone cannot detect. I would not assert on timings, because they vary too much between devices.

@@ -3,12 +3,20 @@
  * a camelCase Kotlin property through @Json. The class has no logic: callers read its fields after
  * Moshi builds it from a response body. Every property is nullable, so a JSON null in any field
  * decodes to null instead of failing the parse, and readers must handle null for each value.
+ *
+ * These records arrive in lists, so the cost of decoding one is paid for every element. @JsonClass
+ * lets Moshi use an adapter generated at compile time, which calls the constructor directly. If
+ * the build does not run Moshi's code generator, KotlinJsonAdapterFactory falls back to reflection.
+ * Keep the constructor free of default values: a default can make the generated adapter call the
+ * constructor through reflection again, and an absent key already decodes to null without one.
  */
 package com.quanonor.fismobile.api.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonClass
 import java.util.Date
 
+@JsonClass(generateAdapter = true)
 data class ApiExpensesDetail(
     @Json(name = "AboveRcAmount") val aboveRcAmount: Double?,
     @Json(name = "AppliedToDeductible") val appliedToDeductible: Double?,
